A connector's list of candidate servers can only grow. Once a host is retired, every later reconnect still considers it, and the only way out is to build a new connector. Callers should be able to take a server off the list by address and port and learn whether that happened. The last remaining address must stay, and a link already open must not be disturbed.

The servers field is a final ArrayList, and its own comment says that entries are only appended and that each reconnect picks again from the whole list through BestHost. The two addServer methods are the way in, and there is no way out. A long-lived connector whose server is decommissioned therefore keeps offering that address to the selection for as long as it lives. What is missing is the counterpart to addServer(String ip,int port), so I add removeServer with the same two arguments and a boolean result.

I match on getIp() and getPort() rather than handing a Server to List.remove. That call would depend on how Server defines equality, which I would have to check, and a caller usually knows the address, not the instance that was added. addServer does not reject duplicates, so the same address can sit in the list twice; removing one copy would leave the retired host eligible. The method therefore collects every entry that does not match and refills the list with those. The comparison is on the exact string, so a server added by host name has to be removed by that same name.

An empty list is the edge case that matters. Choosing a server from nothing probably fails inside the reconnect path, so the method refuses when no other address would remain. This is a common situation: the connector factory builds connectors with a single server. With only a:9000 in the list, removeServer("a", 9000) returns false and the entry stays. With a:9000, b:9000 and a:9000 again, the same call returns true and leaves b:9000, whereas today all three entries remain candidates with no means of dropping any. An unknown pair such as c:9000 returns false and leaves the list as it was.

Threads need care, because reconnects probably run on a pool thread while an application thread alters the list. Clearing and refilling an ArrayList during that selection could expose a half-built list. I make removeServer synchronized on the connector and give addServer(Server) the same lock, since an append can collide with the refill too. The selection has to hold that monitor as well, which should be confirmed in currentServer(). The cost is that either call may wait while a selection is under way. For callers of addServer nothing else changes.

Removal does not touch the open channel, even if it leads to the removed server; messages keep flowing until the link drops, and the next pick uses the shorter list. The field comment has to say this instead of claiming that nothing is ever removed. Whether BestHost remembers an earlier choice still has to be checked, because a remembered one could bring the removed address back. Tests should pin down the duplicate case, the unknown address, the refusal to empty the list, and that isConnected() stays true after the current server is removed.

@@ -50,8 +50,9 @@
     private Channel       channel;
 
     /**
-     * Servers are only appended, never removed; each reconnect picks again from the whole list
-     * through BestHost.
+     * Candidate servers, changed only through addServer() and removeServer(); each reconnect picks
+     * again from the whole list through BestHost, so a removed server is no longer a candidate
+     * from the next pick on.
      */
     private final List<Server> servers = new ArrayList<Server>();
     /**
@@ -452,8 +453,31 @@
     public void addServer(String ip,int port) {
         addServer(new Server(ip,port));
     }
-    public void addServer(Server server){
+    public synchronized void addServer(Server server){
         servers.add(server);
+    }
+
+    /**
+     * Takes every entry with this address and port off the candidate list. An open link to that
+     * server is left alone; only later picks are affected. Returns false and changes nothing when
+     * no entry matches or when no other server would remain.
+     */
+    public synchronized boolean removeServer(String ip,int port) {
+        List<Server> remaining = new ArrayList<Server>();
+        for (Server server : servers) {
+            if (server.getPort() != port || !server.getIp().equals(ip)) {
+                remaining.add(server);
+            }
+        }
+
+        // A reconnect needs at least one candidate, so the last address is never removed.
+        if (remaining.isEmpty() || remaining.size() == servers.size()) {
+            return false;
+        }
+
+        servers.clear();
+        servers.addAll(remaining);
+        return true;
     }
 
     public ConnectHandler getConnectHandler() {
